The recording web view used by the tests notes only which WebView loaded a page and when. A test therefore cannot check the address or the extra headers. Its record also keeps growing, so loads from earlier steps or earlier tests mix with those under test. A load whose header map is null fails instead of being recorded.

Tests should be able to run a step and get exactly the loads it caused, with address, headers and time, and to pick out those in background tabs. Forgetting to install the shadow must fail loudly. The existing `loads` record must keep working.

`RecordingWebView` overrides the two-argument `loadUrl`, calls the superclass, and then appends `real to SystemClock.uptimeMillis()` to `loads`. The address and the header map are both in hand at that moment, and both are dropped. A test can therefore show that some WebView loaded something at some time, but not that it loaded the right page. For a browser, the address is the fact that matters most.

The second weakness is the scope of the record. `loads` lives in the companion object, and nothing in the class empties it. Whatever one test leaves there is probably still present for the next test that runs in the same Robolectric sandbox. A test that wants the effect of a single step has to clear the list first or work out which entries are new. `BrowserAppTest` already filters `loads` by `it.first !== tab` to find background loads, and an old entry from another WebView would pass that filter too.

Changing the element type of `loads` is the obvious way to carry more data, but I don't want it. Callers read `first` on its elements, and others probably read `second` or clear the list. I keep `loads` as a mutable list of pairs and record the fuller `PageLoad` entries in a private `history` beside it. Because `history` is separate, clearing `loads` in the middle of a step cannot disturb the new result. Both entries use one clock reading, so their times always agree.

To limit the result to one step, `during` remembers the size of `history`, runs the block, and returns whatever lies beyond that size. I considered registering a collector for each step and removing it afterwards, but that needs cleanup when the block throws, and care about which collector to remove when steps nest. With a list that only grows, a throwing block leaves nothing to undo, and an outer step simply includes the loads of an inner one. The price is that `history` holds on to its WebViews for as long as the class is loaded, which `loads` also does until somebody clears it.

Tests should not have to think about idling, so `pageLoads` on `AppRule` wraps `during`. It waits for idle before the step, so that work already pending is not blamed on the step, and again after it, so that loads started by recomposition are included. It does not move the main looper's clock forward. If the app delays a background load with a timer, the action itself has to advance the time, and the wait alone is probably not enough.

An empty result is dangerous when the shadow is missing. `TabsTest` installs it for a single test through `@Config`, so it is easy to forget, and a check that nothing loads would then pass without proving anything. `pageLoads` therefore creates a throwaway WebView and checks that its shadow is a `RecordingWebView`. The failure message names the annotation that is needed. The throwaway view loads nothing, so it adds no entry.

The header parameter needs care as well. It is declared as a non-null `Map<String, String>`, so Kotlin's parameter check throws a `NullPointerException` if the argument is null, before anything is recorded. Robolectric's one-argument `loadUrl` probably delegates to this method with null headers, which would make a plain load fail under this shadow. I make the parameter nullable, pass it to the superclass unchanged, and store an empty map in the `PageLoad`. The headers are copied, so a caller that reuses and changes its map cannot alter the record.

For background tabs, `inBackground` compares each load's WebView by identity with the result of `shownWebViews()`. It looks at the window when it is called, not when the load started, because a WebView may well start loading before it is attached. A test should therefore call it before switching tabs again.

Suppose view A loaded a page at 100, and a step then makes view B load `about:blank` at 250 with the header `DNT` set to `1`. Today `loads` holds `(A, 100)` and `(B, 250)`, and neither the address nor the header can be checked. Afterwards `loads` holds the same two pairs, while `pageLoads` around the step returns one `PageLoad` with B, `about:blank`, the `DNT` header and 250. If B passes null headers, today's override throws, whereas the new one records an empty map. Tests should pin down both cases, along with the failure when the shadow is not installed.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowWebView
 import plus.nadezhda.ui.browser.BrowserViewModel
 
@@ -33,6 +34,22 @@
     onNode(hasSetTextAction()).performTextReplacement(text)
     onNode(hasSetTextAction()).performImeAction()
     waitForIdle()
+}
+
+/**
+ * The page loads that action causes, in order, once the app is idle again.
+ * Loads from before the call are left out. The test must run with the RecordingWebView shadow.
+ */
+fun AppRule.pageLoads(action: AppRule.() -> Unit): List<PageLoad> {
+    // Without the shadow the list would always be empty, and a check for no loads would prove nothing.
+    check(Shadow.extract<Any>(WebView(activity)) is RecordingWebView) {
+        "pageLoads needs @Config(shadows = [RecordingWebView::class])"
+    }
+    waitForIdle()
+    return RecordingWebView.during {
+        action()
+        waitForIdle()
+    }
 }
 
 /** Scrolls the screen's list to the node with this text and returns that node. */
@@ -51,6 +68,20 @@
     return walk(window.decorView)
 }
 
+/** A page load that RecordingWebView noted; at is in SystemClock.uptimeMillis. */
+data class PageLoad(
+    val view: WebView,
+    val url: String,
+    val headers: Map<String, String>,
+    val at: Long,
+)
+
+/** Those of the loads whose WebView is not attached to the activity's window now. */
+fun ComponentActivity.inBackground(loads: List<PageLoad>): List<PageLoad> {
+    val shown = shownWebViews()
+    return loads.filter { load -> shown.none { it === load.view } }
+}
+
 /** A main-frame GET of url, as the WebView hands it to its clients. */
 fun request(url: String): WebResourceRequest = object : WebResourceRequest {
     override fun getUrl(): Uri = Uri.parse(url)
@@ -61,18 +92,30 @@
     override fun getRequestHeaders(): Map<String, String> = emptyMap()
 }
 
-/** ShadowWebView that also notes every WebView that loads a page, and when it did. */
+/** ShadowWebView that also notes every WebView that loads a page, what it loads, and when. */
 @Implements(WebView::class)
 class RecordingWebView : ShadowWebView() {
     @RealObject lateinit var real: WebView
 
     @Implementation
-    override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
+    override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>?) {
         super.loadUrl(url, additionalHttpHeaders)
-        loads += real to SystemClock.uptimeMillis()
+        val now = SystemClock.uptimeMillis()
+        loads += real to now
+        history += PageLoad(real, url, additionalHttpHeaders.orEmpty().toMap(), now)
     }
 
     companion object {
         val loads = mutableListOf<Pair<WebView, Long>>()
+
+        // Apart from loads, so that a test may clear loads while during runs.
+        private val history = mutableListOf<PageLoad>()
+
+        /** Runs block and returns the loads noted meanwhile, in order. */
+        fun during(block: () -> Unit): List<PageLoad> {
+            val before = history.size
+            block()
+            return history.drop(before)
+        }
     }
 }
